The multiplayer header quietly swallows anything it doesn't recognise. A game result or result detail it has no text for, or a model-change event it doesn't handle, leaves no trace. The overlay then stays stale or shows a half message, and nobody can tell why. Unrecognised results, details and events should be logged, along with when the connection error is raised, without changing what the bar displays.

checkForMessages picks the overlay text from two switches. The first maps the game result ("Draw", "PlayerLost", "PlayerWon") to a string. The second appends a detail string chosen from getResultDetails. Neither switch has a default branch. If the result is something else, msg stays empty and the overlay is left alone, which the existing comment describes as intended. If the result is known but the detail is not, msg holds only the result text plus the separator, a space when collapsed and a newline otherwise. That half message is shown in yellow. The receiver has the same shape. An event name outside the six listed cases falls through the switch and nothing happens. While D.MULTIPLAY is false, every event is dropped at the top. All of these are plausible outcomes, but each one is silent, so a mismatch between the model's strings and this class cannot be diagnosed from a device log.

The fix is to log and not to change behaviour. Each switch gets a default branch that writes a warning with the offending value. The receiver logs dropped events at debug level and unknown events as warnings. The state-102 branch records when it raises the connection error, because that is the one place the bar turns red. I use android.util.Log with a class tag. The file already reports through AdWhirlUtil.NonFatalError.collectReport, but that takes a Throwable and is meant for failures. An unrecognised string arriving from the model is worth a log line, not a crash report on every refresh. checkForMessages runs from both update and showScores, so a non-fatal report here would be sent repeatedly.

Here is an example. In state 103, a result of "Timeout" today leaves msg empty and does nothing. Afterwards it does the same and also logs "Unknown game result in state 103: Timeout". A result of "Draw" with details "Timeout" today shows the draw text followed by an empty second line. Afterwards it shows the same text and logs the unknown detail together with the result it came with. The displayed text, colours and visibility stay exactly as they are. The comment about unlisted results leaving msg empty remains true, because the default branch only logs.

There are a few edge cases. A null result or null event name still makes the string switch throw before any default is reached. Handling that would change behaviour, so I leave it alone. The debug line for dropped events reads the extra again only to include it in the message, which is harmless. The state-102 log fires every time checkForMessages runs while the connection is down, and that can happen twice per update. I keep it at info level for that reason. The new import and a TAG constant are the only structural additions.

A test should drive checkForMessages through state 103 with an unknown result and with a known result plus an unknown detail. It should assert that the overlay's visibility and text match today's behaviour. It should also send an unlisted event name to the receiver and confirm that nothing is updated. The log output itself needs only a spot check.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,8 @@
 import com.quameto.android.solitaire.gladiator.R;
 
 public class MultiplayBar extends RelativeLayout {
+    private static final String TAG = "MultiplayBar";
+
     private final View rootView;
     private final MultiplayData multiplayData;
     private final int _maxScores;
@@ -206,6 +209,12 @@
                 case "PlayerWon":
                     msg = getContext().getString(R.string.playerWon, " \uD83D\uDC4D");
                     break;
+
+                default:
+                    // Logged so an unexpected result is noticed instead of silently leaving the
+                    // overlay unchanged.
+                    Log.w(TAG, "Unknown game result in state 103: " + result);
+                    break;
             }
 
             if (msg.isEmpty() == false) {
@@ -233,6 +242,12 @@
                     case "VictoryClaimed":
                         msg += getContext().getString(R.string.victory_claimed);
                         break;
+
+                    default:
+                        // The result text is still shown, only without details.
+                        Log.w(TAG, "Unknown result details for " + result + ": "
+                                + multiplayData.getResultDetails());
+                        break;
                 }
 
                 if (msg.isEmpty() == false) {
@@ -247,6 +262,7 @@
         // overlay.
         if (multiplayData.getCurrentGameState() == 102) {
             if (multiplayData.getConnected() == false) {
+                Log.i(TAG, "Connection lost in state 102, showing connection error");
                 msg = getContext().getString(R.string.connection_error);
                 color = Color.RED;
                 showMessage(msg, color);
@@ -342,8 +358,11 @@
     private final BroadcastReceiver modelChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (D.MULTIPLAY == false)
+            if (D.MULTIPLAY == false) {
+                Log.d(TAG, "Ignoring model change while multiplay is off: "
+                        + intent.getStringExtra("event"));
                 return;
+            }
 
             String name = intent.getStringExtra("event");
 
@@ -366,6 +385,10 @@
 
                     showLocalAvatar();
                     break;
+
+                default:
+                    Log.w(TAG, "Ignoring unknown model change event: " + name);
+                    break;
             }
         }
     };
